The client proxy's registerRenderThings is one long run of registrations that mixes the two lasers, every Dalek kind, the remaining mobs and the three body parts, held apart only by comments. The list must cover every class that CommonProxy registers, and a missing one breaks the loader test, so each family should sit in its own clearly bounded, documented group. The set of renderers, their models and their arguments must stay exactly as today.

Today registerRenderThings registers a renderer for each entity class in one block. Comments divide it loosely into lasers, mobs and body parts. One comment about shared models covers both Daleks and Cybermen at once, and K9 sits between the last Dalek and the first Cyberman. When a new Dalek kind or a new mob is added, nothing marks where it belongs. Nothing makes it easy to check one family against what CommonProxy registers. The file's header warns that a missing class makes LoaderTest fail, so that check matters.

I want the method to read as a short table of contents. registerRenderThings stays the override the @SidedProxy setup in ObriFen relies on. Its body calls four private methods in the order the registrations run now: lasers, Daleks, the other mobs, body parts. Each method gets a javadoc that says which family it covers. The shared-model comment splits in two. The ModelDalek remark goes with the Daleks, and the ModelCybermanNew remark goes with the other mobs, where EntityCybermanNew and EntityCyberLeader are registered. The body-part comment about 0.2F against the mobs' 0.5F stays as it is, now at the head of its own method.

The code itself suggests two other routes, and I am rejecting both. A table of class and renderer pairs walked in a loop does not fit. Every line but the two laser lines builds a different renderer type, so a table would only hide the constructors behind generic wiring. Sharing one ModelDalek among the five Dalek renderers that use it would change behaviour that the existing comment states on purpose: each registration builds its own model instance. LoaderTest reads each renderer's model, so a shared instance is a change I do not want to bring in with a restructuring.

No registration line changes. Each keeps its entity class, renderer class, model constructor and float. Because the calls run in sequence, registrations also happen in the same order as now. Take EntityGoldDalek. Today it is registered inside registerRenderThings with new RenderGoldDalek(new ModelGoldDalek(), 0.5F). Afterwards the same expression runs inside registerDalekRenderers, which registerRenderThings calls second. Take EntityArm. It gets new RenderArm(new ModelBody(), 0.2F) both before and after, now from registerBodyPartRenderers. On the server, CommonProxy's empty registerRenderThings still runs instead. None of the new private methods is reachable there, so the check that the server holds no renderer is unaffected.

The helpers are private because nothing outside the proxy should register a single family on its own. The class javadoc, which speaks of the lasers' renderers and each mob's and body part's, stays true. The header's phrase "the list" now means the union of the four groups, which still reads correctly. CommonProxy probably keeps one flat list of entity registrations, so matching it now means checking each group rather than one block. That is the point of the split.

LoaderTest already asks, for every spawned living entity, for a renderer and reads its model and bound texture. That should keep passing unchanged. A useful sharpening would pin, for at least one class in each group, that the renderer type and the model type are the expected ones. For example, EntityCyberLeader should have RenderCyberLeader holding a ModelCybermanNew. That way a family accidentally dropped from registerRenderThings shows up at once.

@@ -18,12 +18,28 @@
 
 	@Override
 	public void registerRenderThings() {
+		registerLaserRenderers();
+		registerDalekRenderers();
+		registerOtherMobRenderers();
+		registerBodyPartRenderers();
+	}
+
+	/**
+	 * Registers the renderers of the two laser kinds.
+	 */
+	private void registerLaserRenderers() {
 		// Both laser kinds use RenderLaser with the same icon index, ObriFen.laser.b(0), so they
 		// draw alike.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaser.class, new RenderLaser(ObriFen.laser.b(0)));
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaserEx.class, new RenderLaser(ObriFen.laser.b(0)));
-		// Each registration builds its own model instance. ModelDalek serves five Dalek kinds and
-		// ModelCybermanNew serves two, each through its own renderer class.
+	}
+
+	/**
+	 * Registers the renderer of every Dalek kind, each with the model its shape needs.
+	 */
+	private void registerDalekRenderers() {
+		// Each registration builds its own model instance. ModelDalek serves five Dalek kinds,
+		// each through its own renderer class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRedDalek.class, new RenderRedDalek(new ModelDalek(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityYellowDalek.class, new RenderYellowDalek(new ModelDalek(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(Entity60sDalek.class, new Render60sDalek(new ModelDalek(), 0.5F));
@@ -34,6 +50,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityMovieDalekBlu.class, new RenderMovieDalekBlu(new ModelMovieDalek(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityStoneDalek.class, new RenderStoneDalek(new ModelStoneDalek(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySpecialWeaponsDalek.class, new RenderSpecialWeaponsDalek(new ModelSpecialWeaponsDalek(), 0.5F));
+	}
+
+	/**
+	 * Registers the renderers of the mobs that are not Daleks.
+	 */
+	private void registerOtherMobRenderers() {
+		// Each registration builds its own model instance. ModelCybermanNew serves two kinds,
+		// each through its own renderer class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityK9.class, new RenderK9(new ModelK9(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityCyberman.class, new RenderCyberman(new ModelCyberman(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityCybermanNew.class, new RenderCybermanNew(new ModelCybermanNew(), 0.5F));
@@ -43,6 +67,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityClockworkDroid.class, new RenderClockworkDroid(new ModelClockworkDroid(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityEmptyChild.class, new RenderEmptyChild(new ModelEmptyChild(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityVilGm.class, new RenderVilGm(new ModelVilGm(0.0F), 0.5F));
+	}
+
+	/**
+	 * Registers the renderers of the three body parts.
+	 */
+	private void registerBodyPartRenderers() {
 		// The three body parts share the ModelBody class and pass 0.2F where the mobs pass 0.5F.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySkull.class, new RenderSkull(new ModelBody(), 0.2F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityArm.class, new RenderArm(new ModelBody(), 0.2F));
